The POI info bubble can only be put on the map. Once shown, there is no way to take down just that bubble, no way to ask whether it is still up, and no way to redraw it after the POI changes in the database. Callers have to clear the whole collection themselves or hold the placemark and rebuild the window with the old position flag. I want the window to be able to remove its own bubble, report whether it is still shown, and redraw a shown bubble in place with the current stored values and the same position.

Today `showInfoWindow` reads the active POI afresh, clears `mInfoWindowCollection`, inflates the marker layout and adds it as a placemark with an anchor chosen by `isPositionBelow`. It returns the `PlacemarkMapObject` and forgets it. The window also keeps no record of the position flag it was called with. So after the call it knows nothing about what it put on the map. The map fragment keeps the returned object in its own field and always passes `true`. Any later hide or redraw therefore has to happen outside, and it has to repeat details the window already owns.

The missing piece is state. If the window remembers the placemark it placed and the flag it used, it can offer three things: take the bubble down, say whether it is still up, and redraw it. I keep the placemark and the flag in two private fields. They are set only at the end of a successful show, so a call that returns null early leaves the previous record as it was.

For the "is it shown" question, a non-null field is not enough. `clear()` on the collection drops every object in it. That happens on the next `showInfoWindow`, and the fragment may well clear the collection itself. After that the old placemark object still exists in Java, but it is no longer on the map. MapKit's `MapObject.isValid()` reports exactly this, so the check is "field not null and placemark valid". I also null the field right after `mInfoWindowCollection.clear()` inside the show. The record then never points at an object the window itself just invalidated, even before the new placemark is stored.

Hiding removes only this window's placemark with `mInfoWindowCollection.remove(mPlacemark)`, instead of calling `clear()` as the show does. The collection may hold other objects, and the bubble's owner should not wipe them just to close its own bubble. Removing an invalid map object is not safe to rely on, so the removal is guarded by the shown check. The field is nulled in every case, which makes a second hide a no-op.

Redrawing could simply call `showInfoWindow(mIsPositionBelow)`. One case needs care. `showInfoWindow` returns null before it touches the collection when the context is gone or the POI is no longer active. In that case a plain re-show would leave the stale bubble on the map, showing a deleted POI. So when the re-show yields null, the refresh hides the old bubble and returns null. Once the POI has been found, nothing in the show path returns null after the clear, so a non-null result always means the old bubble was replaced. A refresh when nothing is shown does nothing and returns null. It would be wrong to pop up a bubble the user had closed or that another show had displaced.

Here is an example. Today, `showInfoWindow(true)` places a bubble anchored at (0.5, 1.1). If the POI's description then changes, the only way to update it is to call show again and know to pass `true`. After the change, `refreshInfoWindow()` reads the POI again and places a new bubble at (0.5, 1.1) with the new description, replacing the old one. If instead the POI has been deactivated, `getActivePOIById` returns null. The refresh then removes the old bubble, `isInfoWindowShown()` returns false, and the refresh returns null. If the collection was cleared elsewhere in between, the old placemark is invalid, so the refresh does nothing and returns null.

Nothing existing changes behaviour. The constructor, the signature and results of `showInfoWindow`, the clearing of the collection and the anchor values all stay as they are, so the fragment's current calls compile and behave the same. The class comment gains a sentence about removing and redrawing, and the new fields and methods get comments in the file's style. The fragment probably wants to switch to `hideInfoWindow` where it now closes the bubble, but that is a separate step.

A test should pin down the following. After a show, `isInfoWindowShown` is true. After `hideInfoWindow` it is false, and other objects in the collection remain. After a second `showInfoWindow` on another window sharing the collection, the first window reports false and its refresh returns null. A refresh after deactivating the POI removes the bubble and returns null. A refresh after a show with `false` keeps the anchor at (0.5, 1.0).

@@ -35,6 +35,8 @@
  * Builds the info bubble of one POI as a placemark in the given collection. Showing a bubble first
  * clears that collection, so only one bubble is visible at a time. The bubble is a picture of the
  * view, so its buttons are hidden; a tap on it opens the POI (the map fragment's tap listener).
+ * The window remembers the bubble it placed, so it can remove only that bubble or redraw it with
+ * the stored values at the same position.
  */
 public class POIMarkerInfoWindow {
 
@@ -46,6 +48,10 @@
 	private UUID mPoiUUID;
 	private MapObjectCollection mInfoWindowCollection;
 	private MapSupport mCallback;
+	/** The bubble placed by the last successful showInfoWindow, or null. */
+	private PlacemarkMapObject mPlacemark;
+	/** The position passed to the last successful showInfoWindow, reused by refreshInfoWindow. */
+	private boolean mIsPositionBelow;
 
 	public POIMarkerInfoWindow(UUID poiUUID, MapObjectCollection mapObjectCollection, MapSupport callback, Context context) {
 		mPoiUUID = poiUUID;
@@ -74,6 +80,7 @@
 		}
 
 		mInfoWindowCollection.clear();
+		mPlacemark = null;
 
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View customView = inflater.inflate(R.layout.marker_poi, null);
@@ -105,6 +112,44 @@
 		placemarkMapObject.setIconStyle(new IconStyle().setAnchor(new PointF(0.5f, (isPositionBelow) ? 1.1f : 1.0f)));
 		placemarkMapObject.setZIndex(0.0f);
 
+		mPlacemark = placemarkMapObject;
+		mIsPositionBelow = isPositionBelow;
+
+		return placemarkMapObject;
+	}
+
+	/**
+	 * Returns true while the bubble placed by this window is still on the map. It turns false
+	 * after hideInfoWindow, or once the collection is cleared, also by another showInfoWindow.
+	 */
+	public boolean isInfoWindowShown() {
+		return !Utils.isNull(mPlacemark) && mPlacemark.isValid();
+	}
+
+	/**
+	 * Removes only the bubble placed by this window; other objects in the collection stay.
+	 * Does nothing if the bubble is not shown.
+	 */
+	public void hideInfoWindow() {
+		if (isInfoWindowShown() && !Utils.isNull(mInfoWindowCollection)) {
+			mInfoWindowCollection.remove(mPlacemark);
+		}
+		mPlacemark = null;
+	}
+
+	/**
+	 * Redraws a shown bubble from the stored POI at the same position. Returns null and does
+	 * nothing if the bubble is not shown. If it can no longer be built, for example because the
+	 * POI is no longer active, the old bubble is removed and null is returned.
+	 */
+	public PlacemarkMapObject refreshInfoWindow() {
+		if (!isInfoWindowShown()) {
+			return null;
+		}
+		PlacemarkMapObject placemarkMapObject = showInfoWindow(mIsPositionBelow);
+		if (Utils.isNull(placemarkMapObject)) {
+			hideInfoWindow();
+		}
 		return placemarkMapObject;
 	}
 }
